The update broadcast sent after a dose is marked only carries the dose id, so any screen that hears it has to reload the dose just to learn whether it was marked taken or not taken. The broadcast should carry the new state, and receivers should read it without knowing the service's private extra keys.

After saving the dose, `onHandleIntent` sends a local broadcast with `BROADCAST_ACTION` and a single extra, `EXTRA_DOSE_ID`. The `taken` flag the service just applied is known at that point, but it is not passed on. A receiver that wants to update a row or an icon has to query the `DaoSession` again for a value the sender already had. The screens that start this service, `SchedulesActivity` and `SchedulingAlertDialog`, are the likely receivers, so they probably pay for that extra query today. The key for the flag, `EXTRA_DOSE_TAKEN`, is private, so a receiver cannot even read it by hand.

The simplest fix would be to make `EXTRA_DOSE_TAKEN` public and let receivers call `getBooleanExtra` themselves. That would copy the fallback value into every receiver and tie them to the key. Instead I keep the key private. I put the flag on the broadcast under the same key the command intent uses, and I add two static readers next to `getCallingIntent`. These are `isDoseTaken(Intent)` and `getDoseId(Intent)`. With them, the service alone defines both how the broadcast is written and how it is read. The id reader uses the same fallback of 0 that `onHandleIntent` already uses for a missing id, so both sides treat a missing value the same way.

Nothing changes for callers of `getCallingIntent`. The command intent is built exactly as before, and the broadcast keeps `EXTRA_DOSE_ID`, so receivers that read it directly still work. A broadcast with no taken extra makes `isDoseTaken` return false. That is the same default the service applies when the command intent lacks the flag. The comment above the broadcast needs updating to mention the new state it carries. A test should send the service a dose id and `taken = true`, then check that the broadcast gives the same id through `getDoseId` and `true` through `isDoseTaken`. A second test should check that a bare intent gives 0 and false.

Example: for dose id 7 with `taken = false`, today's broadcast holds only id 7, and the receiver must load dose 7 to find its state. With the new lines, the broadcast holds id 7 and `false`. `getDoseId` returns 7 and `isDoseTaken` returns false, with no database access on the receiving side.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Reads the dose id from a {@link #BROADCAST_ACTION} intent; 0 when the extra is missing, as in onHandleIntent.
+     */
+    public static long getDoseId(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_DOSE_ID, 0);
+    }
+
+    /**
+     * Reads from a {@link #BROADCAST_ACTION} intent whether the dose was marked taken; false when the extra is missing.
+     */
+    public static boolean isDoseTaken(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_DOSE_TAKEN, false);
+    }
+
+    /**
      * The name only labels the worker thread; this service does not use it.
      */
     public DoseUpdateService() {
@@ -74,8 +88,10 @@
         // posts the notification.
         NotificationManagerCompat.from(getApplicationContext()).cancel(dose.getId().toString(), notificationId);
 
-        // Lets receivers in this process refresh the dose.
+        // Lets receivers in this process refresh the dose. The new taken state travels along, so receivers can read
+        // it with isDoseTaken(Intent) instead of reloading the dose.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ACTION)
-                .putExtra(EXTRA_DOSE_ID, dose.getId()));
+                .putExtra(EXTRA_DOSE_ID, dose.getId())
+                .putExtra(EXTRA_DOSE_TAKEN, taken));
     }
 }
